In the device status popup, the status details entry shows a label with nothing after it when a device's status description starts with an empty line, even though the description holds text. Admins should see the first meaningful line, so they learn what is wrong with the device.

The popup shows one line of the status description. The present code strips carriage returns, splits on line feeds and takes lines[0]. The guard above it only checks that the description as a whole is not blank, which says nothing about its first line. When the text opens with a line break or a line of spaces, lines[0] is blank and the useful part is thrown away.

Take "\r\nOffline". It passes the isNotBlank check, becomes "\nOffline" and splits into an empty string and "Offline", so the entry is the status-details label, a colon and nothing else. With the new lines the empty piece is skipped and the entry ends in "Offline". For "Offline\r\nCheck cable" both versions give "Offline", so descriptions that already start with text read as they do today.

I could trim the whole description before splitting, but that also strips indentation from a first line that displays today, and I want to change only the broken case. Showing every line would fix it as well, yet the popup deliberately keeps this entry to one line. So I look for the first line with text and return it untouched. That search goes in a small private method beside appendListItem, which keeps the popup code flat; the chosen line still passes through appendListItem and is therefore still HTML-escaped.

Because the guard ensures some non-whitespace character, and that character must sit on one of the split lines, the search always finds something here. The empty string at the end only completes the method. The not-licensed fallback still applies only when the whole description is blank, so it needs no change. The explanation of carriage returns moves to the new method. A test should pin down a leading line break, a leading line of spaces, a plain two-line description and a single line without any break.

@@ -460,12 +460,9 @@
 
         if (!isDemoMode()) {
             if (StringUtils.isNotBlank(status.getStatusDescription())) {
-                // only the first line of the status description is shown
-                final String desc = status.getStatusDescription().replace("\r", "");
-                // Carriage returns are stripped before splitting on line feeds, so
-                // "Offline\r\nCheck cable" shows only "Offline".
-                final String[] lines = desc.split("\n");
-                appendListItem(sb, getMessage("status-details") + ": " + lines[0]);
+                // only the first line of the status description that holds text is shown
+                appendListItem(sb, getMessage("status-details") + ": "
+                        + firstNonBlankLine(status.getStatusDescription()));
             } else {
                 // The not-licensed text is a fallback, used only when there is no status
                 // description.
@@ -497,6 +494,19 @@
      */
     private void appendListItem(final StringBuilder sb, String item) {
         sb.append("<li>").append(StringEscapeUtils.escapeHtml(item)).append("</li>");
+    }
+
+    /**
+     * Carriage returns are stripped before splitting on line feeds, so "Offline\r\nCheck cable"
+     * gives "Offline". Leading blank lines are skipped, so "\r\nOffline" gives "Offline" too.
+     */
+    private String firstNonBlankLine(final String text) {
+        for (final String line : text.replace("\r", "").split("\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     @Override
